The startup configuration is edited by hand for every store release, and the store channel typed there decides which market number the app runs with. If that channel is misspelled, or is a new store with no market number yet, nothing happens: the app starts normally and keeps whatever market number was there before. A release can then ship under the wrong market unnoticed. A channel without a market number should stop the app at launch, before the normal SDK setup, with a message naming the channel. Channels already listed must keep their current numbers.

initAppConfig assigns AppConfig.APP_UMENG_CHANNEL as a literal and then runs a when over that same field to choose AppConfig.APP_MARKETS. Each of the twelve branches performs its own assignment, and there is no else. Because the when is used as a statement over a string, the compiler has no objection to the missing case. A channel that matches no branch falls straight through, and APP_MARKETS keeps the value it held before the method ran.

The comment above the channel assignment even records this, saying that a channel not listed leaves APP_MARKETS unchanged. That describes the behaviour accurately, but I don't think it is behaviour anyone wants. The KDoc on the method says this is the place to change parameters when publishing to a market, so the channel string is exactly the value that gets retyped for each store. The comparison is exact, so a wrong letter case is enough to miss every branch.

Take "ZYT" and the slip "zyt". At present "ZYT" sets APP_MARKETS to 12, while "zyt" sets nothing, and startup carries on into initNormalSdk with the channel and the market number disagreeing. With the new lines "ZYT" still gives 12, and "zyt" reaches an else branch that throws an IllegalStateException whose message contains zyt. The channel configured today matches the first branch and gives 4 both before and after, so the app as it stands starts just as it does now.

I turn the when into an expression assigned to APP_MARKETS. That is more than a tidier spelling: as an expression over a string it has to have an else, so the hole cannot come back by someone dropping that branch later. It also leaves a single assignment, where a new store is one short line and cannot accidentally write to a different field. Keeping the numbers as plain literals directly under the assignment means they take whatever numeric type APP_MARKETS is declared with, probably Int, without my having to state it.

The obvious alternative is an else that supplies a default number. I reject it because every number from 1 to 12 already belongs to a listed channel, so picking one would file the release under someone else's market, and inventing another would send a value that whatever consumes APP_MARKETS probably doesn't know. A log line alone is also too weak: the app would still start, and a log entry is easy to miss in a release check. Ignoring letter case would rescue "zyt" but not a wrong letter or a new store, and it would leave the channel string itself misspelled for anything else that reads it.

Throwing during application startup sounds harsh, so it matters who can trigger it. The channel is a constant written in this method and does not come from the user, the device or the network. A bad value therefore fails on every launch of that build, including the first one by whoever prepared it, and a good value never fails. I don't tie the check to IS_DEBUG, since the configuration sets that to false and the check would then never fire.

Order matters too. onCreate calls initAppConfig before initNormalSdk, so the exception leaves onCreate before the normal SDK setup begins, and no SDK started there sees a mismatched pair. super.onCreate() has already run by then; whatever the base class does in that call still happens first, and I leave that order alone. The comment in onCreate should mention that the check belongs ahead of the SDK call, so nobody swaps the two later.

Several comments have to move with the code. The one beside the channel becomes false and must say that an unlisted channel stops startup. The KDoc should tell the person editing the values that the channel has to be one of those listed below, and should name the exception. The overview at the top of the file describes the startup sequence, so it gets a sentence about the new stop as well.

As for tests, there is an existing one that launches the application and asserts that it is a MyApp; with the configured channel it keeps passing, and it now also fails if someone commits an unlisted channel. A useful addition would assert that APP_MARKETS is 4 after launch. The failing path is only reachable by altering the literal, because the method is private and assigns the channel itself. I would check that once by hand with "zyt" rather than open up the method just for a test.

@@ -2,8 +2,10 @@
  * Application subclass that, on startup, fills the shared AppConfig and AdConfig fields with this
  * app's name, ids, versions and service addresses, then runs the base class's normal SDK setup.
  * initAppConfig runs before initNormalSdk, so any SDK setup that reads AppConfig sees these
- * values. initThirdSdk adds only a log line to the base call, and that line says it covers SDKs
- * set up after the privacy policy is accepted.
+ * values. A store channel that has no market number makes initAppConfig throw, so the app stops
+ * at launch instead of reaching initNormalSdk with a market that does not match its channel.
+ * initThirdSdk adds only a log line to the base call, and that line says it covers SDKs set up
+ * after the privacy policy is accepted.
  */
 package com.torvato.app
 
@@ -16,7 +18,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The config fields must be filled before SDK setup runs.
+        // The config fields must be filled before SDK setup runs. initAppConfig also throws on a
+        // channel without a market number, which must happen before initNormalSdk is reached.
         initAppConfig()
         initNormalSdk()
     }
@@ -32,6 +35,9 @@
 
     /**
      * 初始化配置，上架市场请在这里配置需要修改配置的各项参数
+     * 统计渠道必须是下方应用商城类型中已列出的渠道（区分大小写），新增渠道时请同时补充市场编号
+     *
+     * @throws IllegalStateException 统计渠道没有对应的市场编号时抛出
      */
     private fun initAppConfig() {
         /** 应用程序配置,必须修改 */
@@ -48,8 +54,8 @@
         AppConfig.USER_SERVICE_URL = "https://app.vendor-a.example/kf.html?"//客服地址
         // Built from APP_NAME and APPLICATION_ID, so those two must be assigned above this line.
         AppConfig.USER_MEMBER_URL = "https://app.vendor-a.example/kf.html?name=" + AppConfig.APP_NAME + "(" + AppConfig.APPLICATION_ID + ")"//会员中心地址
-        // This channel also selects APP_MARKETS in the when below; a channel not listed there
-        // leaves APP_MARKETS unchanged.
+        // This channel also selects APP_MARKETS in the when below. The match is exact, and a
+        // channel not listed there stops the app at launch.
         AppConfig.APP_UMENG_CHANNEL = "OPPO"//友盟统计渠道
         AppConfig.APP_UMENG_KEY = ""//友盟统计key
         // These flags come from the generated BuildConfig, so the build variant sets them rather
@@ -57,20 +63,24 @@
         AppConfig.IS_OFFLINE = BuildConfig.IS_OFFLINE
         AdConfig.IS_SHOW_AD_ID = BuildConfig.IS_SHOW_AD_ID
 
-        /** 应用商城类型 */
-        when (AppConfig.APP_UMENG_CHANNEL) {
-            "OPPO" -> AppConfig.APP_MARKETS = 4
-            "BD" -> AppConfig.APP_MARKETS = 6
-            "FF360" -> AppConfig.APP_MARKETS = 9
-            "HW" -> AppConfig.APP_MARKETS = 1
-            "LX" -> AppConfig.APP_MARKETS = 11
-            "MZ" -> AppConfig.APP_MARKETS = 10
-            "RY" -> AppConfig.APP_MARKETS = 8
-            "VIVO" -> AppConfig.APP_MARKETS = 2
-            "WDJ" -> AppConfig.APP_MARKETS = 7
-            "XM" -> AppConfig.APP_MARKETS = 3
-            "YYB" -> AppConfig.APP_MARKETS = 5
-            "ZYT" -> AppConfig.APP_MARKETS = 12
+        /** 应用商城类型，每个渠道对应一个市场编号 */
+        AppConfig.APP_MARKETS = when (AppConfig.APP_UMENG_CHANNEL) {
+            "OPPO" -> 4
+            "BD" -> 6
+            "FF360" -> 9
+            "HW" -> 1
+            "LX" -> 11
+            "MZ" -> 10
+            "RY" -> 8
+            "VIVO" -> 2
+            "WDJ" -> 7
+            "XM" -> 3
+            "YYB" -> 5
+            "ZYT" -> 12
+            // No default number here: it would put the release under some other market.
+            else -> throw IllegalStateException(
+                "渠道\"${AppConfig.APP_UMENG_CHANNEL}\"没有对应的市场编号，请检查渠道名称或补充市场编号"
+            )
         }
     }
 
